When a request under a "/me-agent/" action rule fails its security checks, the error page writes a JSON payload that carries a status of 404, 403 or 400, but the HTTP response status is never set. Clients that only look at the HTTP status can see a code that disagrees with the payload. The HTTP status should match the status in the payload in every case, including when no exception was left on the request, without changing the payload itself.

Today `constructMEAgentErrorMessage` picks one of three status strings. A null exception gives "404", a `URL_RULE_NOT_CONFIGURED` code gives "404", `UNAUTHORISED` gives "403", and anything else gives "400". It passes that string, with a message, to `generateErrorMessageJSON`. `service` then hands the payload to `writeResponseOutputStream`. Nothing in the servlet ever calls `setStatus` on `resp`, so the HTTP status is whatever the response already carries when the error page runs. The status a client sees on the wire therefore has no tie to the status inside the JSON body, and the mapping from error code to status exists only as string literals inside the payload branches.

I want one place that decides the status for an exception, and I want both the payload and the HTTP response to use it. I am adding a public `resolveHttpStatus(IAMSecurityException)` that returns an int. It uses the same tests the payload branches use: null or `URL_RULE_NOT_CONFIGURED`, compared ignoring case, gives `SC_NOT_FOUND`; `UNAUTHORISED` gives `SC_FORBIDDEN`; everything else gives `SC_BAD_REQUEST`. `constructMEAgentErrorMessage` computes `String.valueOf` of that result once and passes it to every `generateErrorMessageJSON` call. The messages and the branch order stay as they are. The strings come out as "404", "403" and "400" exactly as before, so the JSON format does not change.

I considered setting the status straight inside `service` with a copy of the if/else chain. That would leave two chains that can drift apart the next time someone adds an error code. I also considered having `constructMEAgentErrorMessage` take the response and set the status itself. That changes a public signature and mixes building a payload with writing HTTP state. The method now only builds a payload, and other code probably calls it that way. A separate resolver keeps that method's signature and output intact and gives `service` the number it needs.

In `service` the status is set only inside the existing `/me-agent/` branch, right before the payload is written. When there is no action rule, or the path lacks "/me-agent/", the response is still left untouched, and the comment saying so stays true. I guard the call with `resp.isCommitted()`. If the response has already been committed, setting a status would have no effect anyway, and the guard makes that intent explicit. In an error dispatch the container has probably already put a status on the response. Setting it again from the error page is allowed, and it is what makes the HTTP status match the body.

One edge case is the null exception. `resolveHttpStatus` must test for null before calling `getErrorCode`, just as the payload builder does, so a missing attribute still gives 404 and no NullPointerException. Another is a code that differs only in case, such as "unauthorised". It must resolve to 403 in both places, so the resolver keeps `equalsIgnoreCase`. Codes that none of the branches name still fall through to 400 with the "Error due to ..." message naming the code and the embedded parameter name.

Take an exception with code "UNAUTHORISED" on a rule path containing "/me-agent/". The payload carries "403" and "Unauthorized access", and the HTTP status is whatever was already on the response. Under the new code the payload is unchanged and the HTTP status becomes 403. With no exception attribute at all, the payload carries "404" and "File Not found", and the HTTP status now becomes 404 as well.

A test should drive `service` with a mocked request and response for each branch: null, `URL_RULE_NOT_CONFIGURED`, `UNAUTHORISED` in mixed case, and an unknown code. It should assert that `setStatus` receives 404, 404, 403 and 400 and that the payload status string equals the same number. It should also check that a non-matching rule path and a null rule lead to no `setStatus` call, and that a committed response is left alone.

@@ -3,7 +3,8 @@
  * attribute, into a JSON error payload, but only for requests whose URL action rule path contains
  * "/me-agent/". service reads the exception and the action rule, and only for a matching rule
  * calls constructMEAgentErrorMessage, which maps the exception's error code to a status string and
- * a message.
+ * a message. The same status, resolved by resolveHttpStatus, is also set as the HTTP response
+ * status so that the payload and the response never disagree.
  */
 package com.calvodex.meagent.exception.errorhandling;
 
@@ -24,20 +25,36 @@
     /**
      * A null exception gives "404 File Not found". Error codes are matched ignoring case, and any
      * code not named here falls through to a 400 message naming the code and the embedded
-     * parameter name.
+     * parameter name. The status string always comes from resolveHttpStatus.
      */
     public MEAgentResponsePayload constructMEAgentErrorMessage(IAMSecurityException ex) {
         MEAgentResponsePayload responsePayload = new MEAgentResponsePayload();
+        String status = String.valueOf(resolveHttpStatus(ex));
         if (ex == null) {
-            responsePayload.generateErrorMessageJSON("0", "404", "File Not found");
+            responsePayload.generateErrorMessageJSON("0", status, "File Not found");
         } else if (ex.getErrorCode().equalsIgnoreCase("URL_RULE_NOT_CONFIGURED")) {
-            responsePayload.generateErrorMessageJSON("0", "404", "Incorrect URL/URL not configured at server");
+            responsePayload.generateErrorMessageJSON("0", status, "Incorrect URL/URL not configured at server");
         } else if (ex.getErrorCode().equalsIgnoreCase("UNAUTHORISED")) {
-            responsePayload.generateErrorMessageJSON("0", "403", "Unauthorized access");
+            responsePayload.generateErrorMessageJSON("0", status, "Unauthorized access");
         } else {
-            responsePayload.generateErrorMessageJSON("0", "400", "Error due to " + ex.getErrorCode() + " Parameter Name: " + ex.getEmbedParameterName());
+            responsePayload.generateErrorMessageJSON("0", status, "Error due to " + ex.getErrorCode() + " Parameter Name: " + ex.getEmbedParameterName());
         }
         return responsePayload;
+    }
+
+    /**
+     * Resolves the HTTP status that goes with the error payload. A null exception or an
+     * unconfigured URL rule gives 404, an unauthorised request gives 403 and any other error code
+     * gives 400. Error codes are matched ignoring case, as in constructMEAgentErrorMessage.
+     */
+    public int resolveHttpStatus(IAMSecurityException ex) {
+        if (ex == null || ex.getErrorCode().equalsIgnoreCase("URL_RULE_NOT_CONFIGURED")) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        if (ex.getErrorCode().equalsIgnoreCase("UNAUTHORISED")) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        return HttpServletResponse.SC_BAD_REQUEST;
     }
 
     @Override
@@ -52,6 +69,10 @@
         if (rule != null) {
             if (rule.getPath().contains("/me-agent/")) {
                 MEAgentResponsePayload payload = constructMEAgentErrorMessage(ex);
+                // Keep the HTTP status in line with the status carried in the payload.
+                if (!resp.isCommitted()) {
+                    resp.setStatus(resolveHttpStatus(ex));
+                }
                 payload.writeResponseOutputStream(resp);
             }
         }
